Both item-count calls take a batch of requests and run one query per request, strictly one after another, so the waiting time for a control report grows with every entry in the batch. Operators should be able to let several of these queries run at once by setting `control-report.count.parallelism`. The number must cap the queries that the service runs at the same time across all multi-request batches. Without the setting, or with 1 or less, everything must behave as today. Results must stay in request order, missing counts must stay 0, and a failing query must still reach the caller as its own exception.

Both methods map a sequential stream over the request list, and each step calls `tradeItemDas` with that request's own start time, end time, item id and either area code or customer id. The calling thread waits for one count before it asks for the next. The header comment already says that n requests make n queries. So the waiting time of a call is the sum of all its query times, even though no query needs anything from the one before it.

The obvious cure would be one grouped query for the whole batch. Each request carries its own time range, though, so that query would have to join a list of ranges and filters, and it would need a new method on the DAS. That is a larger change with its own indexing questions. What I can do here is keep the same calls with the same arguments and let them overlap. The number of queries stays n; only the waiting gets shorter.

I don't want `parallelStream()` for this. It would run blocking database calls on the common fork-join pool, which the rest of the application shares, and its width follows the processor count and not what the database can bear. A fixed pool owned by this service gives a limit an operator can choose. Because both methods use the same pool, the limit holds for all pooled batches together and not per call, which matters when several reports are opened at once. A batch with a single request gains nothing from a pool thread, so it stays on the calling thread and does not count against the limit.

The default has to be 1, and at 1 no pool should exist at all. Queries on other threads don't take part in a transaction that the caller has opened, and any thread-bound context the DAS may rely on, such as a data source or tenant choice, would probably not follow them. Whether that matters in a given deployment still has to be checked before the value is raised. With the default, `countExecutor` stays null and `countEach` runs the same sequential stream and map as today, on the same thread. Zero and negative values take that path too, so a careless setting can't stop the service from starting.

I put `@Value` on a setter so that reading the number and building the pool happen in one place. The pool's threads are not daemon threads, so leaving them running could keep the process alive after the application context closes. For that reason the class also implements `DisposableBean` and shuts the pool down in `destroy()`. I use `shutdown()` and not `shutdownNow()`, so queries already handed over can finish.

The row-building lambdas in the two methods differ in the DAS call and the filter they pass, so they stay where they are. Only the way they are run moves into a shared private method, which takes the list and the lambda. It starts one future per request and joins the futures in list order. The i-th result therefore still answers the i-th request, whichever query finishes first, and duplicate requests still give duplicate results.

Take three requests for items 11, 12 and 13 whose counts come back as 5, null and 12. The present code returns 5, 0 and 12, in that order, after three queries in a row. With the setting at 3 the list is again 5, 0 and 12, because the null check sits inside the lambda and the joins follow the request order. As for time, suppose ten queries of 200 ms each: run singly they take about two seconds, while with a limit of five and an idle pool they need two rounds, about 400 ms.

Failures need care. Today an exception from the DAS leaves the stream as it is, and later requests are never queried. `join()` would wrap it in a `CompletionException`, and a caller that catches the original type would miss it. So I unwrap the cause when it is a `RuntimeException` and rethrow that same object. If the second of three requests throws an `IllegalStateException`, the caller gets that exception with either setting. Anything else, such as an `Error`, stays wrapped when the pool is in use.

Before rethrowing I cancel the remaining futures. Those still waiting in the queue are then skipped and don't hold pool threads for a result nobody will read. Queries already running carry on to their end, so above 1 a failing batch may run some queries that the sequential form would not have reached. They only count, so I accept that.

Tests should first pin the default: with no parallelism set, a mocked DAS is called on the test's own thread in request order. With a value above 1, the mock can hold back the first request until the second has been answered; the results must still come back in request order, with null turned into 0. Another case should have the DAS throw and check that the very same exception arrives from both public methods. A last one should track how many calls are inside the mock at once while two multi-request batches run, and check that this never exceeds the setting.

@@ -2,7 +2,9 @@
  * Counts ordered quantities of items for a batch of requests, either by customer area code or by
  * customer id, with one result per request in the same order. Each request gets its own
  * TradeItemDas call over its own start and end time, so a batch of n requests makes n queries. A
- * null count becomes 0.
+ * null count becomes 0. The queries of a batch run one after another, unless
+ * control-report.count.parallelism is above 1: then batches of two or more requests share a pool
+ * of that many threads.
  */
 package com.brasanor.tcbj.biz.service.query.impl;
 
@@ -14,11 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -26,7 +35,7 @@
  * @Description 管控报表查询实现类
  */
 @Service
-public class ControlReportQueryServiceImpl implements IControlReportQueryService {
+public class ControlReportQueryServiceImpl implements IControlReportQueryService, DisposableBean {
 
     private static final Logger logger = LoggerFactory.getLogger(ControlReportQueryServiceImpl.class);
 
@@ -35,6 +44,29 @@
      */
     @Autowired
     private TradeItemDas tradeItemDas;
+
+    /**
+     * Shared by both methods; null means that the queries run on the calling thread.
+     */
+    private ExecutorService countExecutor;
+
+    /**
+     * Sets how many count queries may run at the same time; 1 or less keeps them sequential.
+     * Pool threads do not take part in a transaction of the caller.
+     */
+    @Value("${control-report.count.parallelism:1}")
+    public void setCountParallelism(int countParallelism) {
+        if (countParallelism > 1) {
+            countExecutor = Executors.newFixedThreadPool(countParallelism);
+        }
+    }
+
+    @Override
+    public void destroy() {
+        if (countExecutor != null) {
+            countExecutor.shutdown();
+        }
+    }
 
     @Override
     public List<CountorderItemNumRespDto> countOrderItemNumByAreaCode(List<CountOrderItemNumReqDto> countOrderItemNumReqDtos) {
@@ -48,9 +80,9 @@
 
         logger.info("countOrderItemNumReqDtos入参为:{}", JSON.toJSONString(countOrderItemNumReqDtos));
 
-        // map keeps the request order, so the i-th result answers the i-th request; duplicate
+        // countEach keeps the request order, so the i-th result answers the i-th request; duplicate
         // requests give duplicate results.
-        List<CountorderItemNumRespDto> countorderItemNumRespDtos = countOrderItemNumReqDtos.stream().map(countOrderItemNumReqDto -> {
+        List<CountorderItemNumRespDto> countorderItemNumRespDtos = countEach(countOrderItemNumReqDtos, countOrderItemNumReqDto -> {
 
             CountorderItemNumRespDto countorderItemNumRespDto = new CountorderItemNumRespDto();
             Integer itemNum = tradeItemDas.countItemNumByCustomerAreaCode(countOrderItemNumReqDto.getStartTime(),
@@ -59,7 +91,7 @@
             countorderItemNumRespDto.setItemNum(itemNum == null ? 0 : itemNum);
             countorderItemNumRespDto.setItemId(countOrderItemNumReqDto.getItemId());
             return countorderItemNumRespDto;
-        }).collect(Collectors.toList());
+        });
 
         return countorderItemNumRespDtos;
     }
@@ -79,7 +111,7 @@
         }
         logger.info("countOrderItemNumReqDtos入参为:{}", JSON.toJSONString(countOrderItemNumReqDtos));
 
-        List<CountorderItemNumRespDto> countorderItemNumRespDtos = countOrderItemNumReqDtos.stream().map(countOrderItemNumReqDto -> {
+        List<CountorderItemNumRespDto> countorderItemNumRespDtos = countEach(countOrderItemNumReqDtos, countOrderItemNumReqDto -> {
 
             CountorderItemNumRespDto countorderItemNumRespDto = new CountorderItemNumRespDto();
             Integer itemNum = tradeItemDas.countItemNumByCustomerId(countOrderItemNumReqDto.getStartTime(),
@@ -88,8 +120,32 @@
             countorderItemNumRespDto.setItemNum(itemNum == null ? 0 : itemNum);
 
             return countorderItemNumRespDto;
-        }).collect(Collectors.toList());
+        });
 
         return countorderItemNumRespDtos;
     }
+
+    /**
+     * Applies the counter to every request and returns the results in request order.
+     */
+    private List<CountorderItemNumRespDto> countEach(List<CountOrderItemNumReqDto> reqDtos,
+            Function<CountOrderItemNumReqDto, CountorderItemNumRespDto> counter) {
+        if (countExecutor == null || reqDtos.size() < 2) {
+            return reqDtos.stream().map(counter).collect(Collectors.toList());
+        }
+
+        List<CompletableFuture<CountorderItemNumRespDto>> futures = reqDtos.stream()
+                .map(reqDto -> CompletableFuture.supplyAsync(() -> counter.apply(reqDto), countExecutor))
+                .collect(Collectors.toList());
+        try {
+            return futures.stream().map(CompletableFuture::join).collect(Collectors.toList());
+        } catch (CompletionException e) {
+            // Queries still waiting in the queue are skipped; the caller gets the original exception.
+            futures.forEach(future -> future.cancel(false));
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
+        }
+    }
 }
